The failure-path tests stop right at the obvious cases. The form checks run only on the sender form, and they try a single short phone number. Nothing checks an address made only of spaces, or a phone one digit too short or too long. The balance tests cover only 9.5 against a 10.0 order. There is no check that exactly 10.0 still pays, or that an empty balance is refused. The no-courier path covers only a courier who is closed, not one who is open but unapproved. These boundaries need tests so that later changes cannot quietly break them.

The test class follows one customer from the home map to payment and then covers the error paths. The error paths are narrow. `formChecksAddressPhoneAndName` opens only the sender form (`activity_main_layout_send`). It walks an empty form through "请完善地址信息", "请完善您的电话信息", one rejected phone "12345", the landline "01088886666", the name toast, and finally the "张三 01088886666" line in `activity_main_tv_send_info`. The receiver form uses the same field ids, so it probably shares the validation. Still, no test ever submits a bad receiver, so a regression there would go unnoticed.

The phone check is where the edge matters most. The comment says a five-digit number is rejected and an eleven-digit landline accepted. Five digits is far from the limit, so the test would still pass if the length check became "at least six" or "at least ten". The informative inputs sit just either side of eleven: "1390000001" has ten digits and "139000000111" has twelve.

I want each of them to give "请输入正确的联系电话". These two lengths are also easy to assert reliably. Today, if either were accepted, the next click would move on to the name check, so `lastToast` would read "请完善您的姓名信息" rather than the phone message. A stale toast therefore cannot hide an accepted wrong length.

The same reasoning decides which blank input I test. An address of three spaces should count as missing and give "请完善地址信息" again. If the form accepted it, the following toast would be the phone message, so the assertion really distinguishes the two cases.

I deliberately leave out a whitespace-only name. The name is the last check. If a blank name were accepted, the form would simply finish with no new toast, and `lastToast` would still hold the old name message. The test would pass for the wrong reason, so I do not add a check that cannot fail.

To run the identical sequence on both forms, I move it into a private helper that takes the Phone and the final name. It does the empty click, the blank address, the real address, the three wrong phone lengths in a loop, the landline, the name toast and the final name. The loop passes the wrong value as the assertion message, so a failure names the length that slipped through.

The existing sender test keeps every one of its original assertions. It calls the helper and then checks `activity_main_tv_send_info` as before. The fill helper's comment still holds, because the field order is unchanged.

The receiver test first finishes a valid sender, using the same values as toConfirm. It then picks a receiver location by the "武林" keyword search, so the address check concerns the detail field and not a missing place. After that it runs the helper with "李四". Finishing the receiver lands on `EnsureOrderActivity`, as toConfirm shows. The receiver name line there uses two spaces, as "王五  13900000033" does in the address-book test. So the expected text is "李四  01088886666".

For the balance, the present test seeds 9.5 against the 10.0 price and asserts that `rl_payment_balance` is not clickable, that "余额不足" is shown and that `iv_payment_mode_balance` is GONE. The off-by-one risk is the comparison itself. If "balance covers price" were written as strictly greater, a customer with exactly 10.0 would be locked out, and no test would notice.

I add a seed with balance 10.0 and expect what `submittedOrderIsDispatchedAndAsksForPayment` expects for 500: the row is clickable and `tv_payment_mode_balance` is GONE. Paying should then reach `PaymentSuccessActivity` and the order detail with an all-fee of "10.0". The pocket should read "0.0", by the same arithmetic that takes 500 to "490.0".

At the other end, a balance of 0 should give the same disabled state as 9.5. To share those three assertions, I move them into a helper that first checks the top activity is `PaymentModeActivity`. The 9.5 test keeps its checks by calling that helper.

Both balance tests and the courier tests build seeds the same way: a fresh Phone whose backend loads a JSON string through a `StringReader`, then handed to `toPayment`. I add a small helper for that sequence, so `StringReader` stays in use. I also add two string builders. One builds the customer with a given balance. The other builds the courier with given audit and business fields, keeping the same phone, roleFlag, agreement, depositTier and position as the existing seed.

For the courier, the current seed has `auditState` "1" and `doBusiness` "0", so the test covers only a closed courier. The other way a courier should be unavailable is being open for business before the audit has passed: `auditState` "0" with `doBusiness` "1". That courier should be filtered out the same way. The order should then end on `WaitForOrderActivity` with the same "抱歉，此路线无接力人派送！…" popup, and after confirming, the map should draw no rider at 30.2741,120.1551. I move those assertions into a helper that takes the seed. The existing test calls it with its original values, so nothing it checked is lost.

I considered writing the new cases as separate assertions inside the existing tests instead of adding tests. I rejected it for two reasons. Each seed has to be loaded before the login, which the class comment says is why each helper has a variant taking a Phone. And one Phone cannot be re-seeded in the middle of a test. Separate tests also make a failure point at the single boundary that broke.

Worked examples. Under the present lines, "1390000001" is never entered, so a validator that checked only for at least six digits would pass. With the new lines, that input must give "请输入正确的联系电话" rather than "请完善您的姓名信息". A seed with `"balance":10.0` is never tried today. With the new lines it must leave the balance row clickable and end at "0.0" after paying. Finally, I update the class comment to name the new cases: both forms, blank and wrong-length input, the unapproved courier, and a balance that is only just enough.

@@ -1,7 +1,8 @@
 /*
  * Follows a customer through placing a delivery order on the home map, filling sender and
  * receiver, pricing on the confirm screen, and paying. It also covers the failure paths: form
- * checks, no open courier, unpaid third-party payments and a balance that is too low. The helpers
+ * checks on both forms, including blank and wrong-length input, no open or no approved courier,
+ * unpaid third-party payments, and a balance that is too low or only just enough. The helpers
  * build on each other (customer, then toConfirm, then toPayment), and each has a variant taking a
  * Phone, so a test can load its own seed before the login. toPayment ends on the waiting screen
  * after a network event, and the caller checks which screen follows.
@@ -60,6 +61,31 @@
                 .type("activity_main_send_man_et_name", name);
     }
 
+    /**
+     * Runs the form checks in order on whichever form is open and finishes it with a detail
+     * address, the landline 01088886666 and the given name.
+     */
+    private static void checkForm(Phone p, String name) {
+        // An empty form fails on the address first; each later click fixes one field and exposes
+        // the next check.
+        p.click("activity_main_tv_finish");
+        assertEquals("请完善地址信息", p.lastToast());
+        // An address of spaces only counts as no address.
+        p.type("activity_main_send_man_et_address", "   ").click("activity_main_tv_finish");
+        assertEquals("请完善地址信息", p.lastToast());
+        p.type("activity_main_send_man_et_address", "3号楼101").click("activity_main_tv_finish");
+        assertEquals("请完善您的电话信息", p.lastToast());
+        // Five, ten and twelve digits are all rejected as a phone, while the eleven-digit landline
+        // below is accepted.
+        for (String wrong : new String[] {"12345", "1390000001", "139000000111"}) {
+            p.type("activity_main_send_man_et_phone", wrong).click("activity_main_tv_finish");
+            assertEquals(wrong, "请输入正确的联系电话", p.lastToast());
+        }
+        p.type("activity_main_send_man_et_phone", "01088886666").click("activity_main_tv_finish");
+        assertEquals("请完善您的姓名信息", p.lastToast());
+        p.type("activity_main_send_man_et_name", name).click("activity_main_tv_finish");
+    }
+
     /** Sender at the located place, receiver found by keyword search: lands on the confirm screen. */
     private static Phone toConfirm() {
         return toConfirm(new Phone());
@@ -103,6 +129,24 @@
         // Markers come back as "lat,lng" strings with four decimals; this one is the seed
         // courier's position.
         return p.markers("activity_main_map").contains("30.2741,120.1551");
+    }
+
+    /** A fresh Phone whose backend already holds the given seed, ready for the helpers above. */
+    private static Phone seeded(String seed) {
+        Phone p = new Phone();
+        Phone.backend().loadSeed(new StringReader(seed));
+        return p;
+    }
+
+    /** The seed customer with the given balance. */
+    private static String customerWithBalance(String balance) {
+        return "{\"users\":[{\"phone\":\"13800000001\",\"roleFlag\":0,\"balance\":" + balance + "}]}";
+    }
+
+    /** The one seed courier at the seed position, with the given audit and business fields. */
+    private static String courierSeed(String state) {
+        return "{\"users\":[{\"phone\":\"13800000002\",\"roleFlag\":1,\"agreed\":true,"
+                + "\"depositTier\":2," + state + ",\"lat\":30.2741,\"lng\":120.1551}]}";
     }
 
     @Test
@@ -211,6 +255,22 @@
         p.click("activity_main_iv_user").click("activity_home_layout_message_confirm");
         // 500 − 10 = 490.0 after paying from the balance.
         assertEquals("490.0", p.text("activity_pocket_tv_money"));
+    }
+
+    @Test
+    public void balanceEqualToThePriceStillPays() {
+        // Exactly 10.0 covers the 10.0 order price: the row stays usable and paying leaves 0.
+        Phone p = toPayment(seeded(customerWithBalance("10.0")));
+        p.top(PaymentModeActivity.class);
+        assertTrue(p.view("rl_payment_balance").isClickable());
+        assertEquals(View.GONE, p.view("tv_payment_mode_balance").getVisibility());
+        p.click("rl_payment_balance").click("bt_pay");
+        p.top(PaymentSuccessActivity.class);
+        p.click("bt_payment_success").top(OrderDetailActivity.class);
+        assertEquals("10.0", p.text("activity_order_detail_tv_allFee"));
+        p.back().top(MainActivity.class);
+        p.click("activity_main_iv_user").click("activity_home_layout_message_confirm");
+        assertEquals("0.0", p.text("activity_pocket_tv_money"));
     }
 
     @Test
@@ -250,30 +310,40 @@
     public void formChecksAddressPhoneAndName() {
         Phone p = customer();
         p.click("activity_main_layout_send");
-        // An empty form fails on the address first; each later click fixes one field and exposes
-        // the next check.
-        p.click("activity_main_tv_finish");
-        assertEquals("请完善地址信息", p.lastToast());
-        p.type("activity_main_send_man_et_address", "3号楼101").click("activity_main_tv_finish");
-        assertEquals("请完善您的电话信息", p.lastToast());
-        // A five-digit number is rejected as a phone, while the eleven-digit landline below is
-        // accepted.
-        p.type("activity_main_send_man_et_phone", "12345").click("activity_main_tv_finish");
-        assertEquals("请输入正确的联系电话", p.lastToast());
-        p.type("activity_main_send_man_et_phone", "01088886666").click("activity_main_tv_finish");
-        assertEquals("请完善您的姓名信息", p.lastToast());
-        p.type("activity_main_send_man_et_name", "张三").click("activity_main_tv_finish");
+        checkForm(p, "张三");
         assertEquals("张三 01088886666", p.text("activity_main_tv_send_info"));
     }
 
     @Test
+    public void receiverFormRunsTheSameChecks() {
+        Phone p = customer();
+        p.click("activity_main_layout_send");
+        fill(p, "3号楼 101", "13900000011", "张三");
+        p.click("activity_main_tv_finish");
+        // The receiver place comes from the search, so only the typed fields are checked.
+        p.click("activity_main_layout_receive").click("activity_main_send_man_title_tv");
+        p.click("activity_locate_iv_search").type("activity_key_search_et", "武林").row("activity_key_search_rv", 0);
+        checkForm(p, "李四");
+        p.top(EnsureOrderActivity.class);
+        assertEquals("李四  01088886666", p.text("tv_ensure_order_get_name"));
+    }
+
+    @Test
     public void noOpenCourierShowsThe502PopupAndNoRiders() {
-        Phone p = new Phone();
         // The seed holds one courier, whose doBusiness is "0", so no open courier exists for the
         // route.
-        Phone.backend().loadSeed(new StringReader("{\"users\":[{\"phone\":\"13800000002\",\"roleFlag\":1,\"agreed\":true,"
-                + "\"depositTier\":2,\"auditState\":\"1\",\"doBusiness\":\"0\",\"lat\":30.2741,\"lng\":120.1551}]}"));
-        p = toPayment(p);
+        assertNoCourier(courierSeed("\"auditState\":\"1\",\"doBusiness\":\"0\""));
+    }
+
+    @Test
+    public void openButUnapprovedCourierCountsAsNone() {
+        // The one courier is open for business, but the audit has not passed.
+        assertNoCourier(courierSeed("\"auditState\":\"0\",\"doBusiness\":\"1\""));
+    }
+
+    /** With this seed the order finds no courier: the popup shows and no rider is drawn. */
+    private static void assertNoCourier(String seed) {
+        Phone p = toPayment(seeded(seed));
         p.top(WaitForOrderActivity.class);
         assertEquals("抱歉，此路线无接力人派送！订单会在我的订单中保留。请持续关注平台，接力人正在赶来的路上。",
                 p.text("tv_popup_content"));
@@ -307,10 +377,17 @@
 
     @Test
     public void tooLittleBalanceDisablesTheBalanceRow() {
-        Phone p = new Phone();
         // A balance of 9.5 is below the 10.0 order price.
-        Phone.backend().loadSeed(new StringReader("{\"users\":[{\"phone\":\"13800000001\",\"roleFlag\":0,\"balance\":9.5}]}"));
-        p = toPayment(p);
+        assertBalanceRowDisabled(toPayment(seeded(customerWithBalance("9.5"))));
+    }
+
+    @Test
+    public void emptyBalanceDisablesTheBalanceRow() {
+        assertBalanceRowDisabled(toPayment(seeded(customerWithBalance("0"))));
+    }
+
+    /** The payment screen refuses the balance row and says the balance is too low. */
+    private static void assertBalanceRowDisabled(Phone p) {
         p.top(PaymentModeActivity.class);
         assertFalse(p.view("rl_payment_balance").isClickable());
         assertEquals("余额不足", p.text("tv_payment_mode_balance"));
